Long variants are not safe when several SOAP messages are read at the same time. The handler that stores the content of the `value` element is one object shared by every deserializer, so a long from one message can land in the variant of another, and the variant it belonged to silently stays at 0. The first use of either factory has a similar weakness: two threads arriving together can each get a different instance.

Each long must reach its own variant however reads overlap, and each factory must hand out one instance. Results for messages read one after another must not change.

The deserializer keeps a static map called `targets`, filled once when the class loads, and the map holds exactly one `SoapTarget` for the local name of `PARAM_VALUE`. That single object serves every `SSoapVariant2LongDeserializer` in the process. Its `set` method has no variant of its own to write to; it asks `getSoapObject` and casts whatever comes back.

The link between target and variant is made in `getTarget`, which passes the chosen target and `sObj` to `prepareSoapTarget`. That method is inherited, so I infer its behaviour: it probably stores `sObj` in the target so that `getSoapObject` can return it later. Nothing else in these lines could tell the shared target which variant is current, so I am fairly confident, but it is worth a quick look before relying on it.

If so, the weakness is plain. Between the moment `getTarget` returns and the moment `set` is called, the parser still has to read the text of the element. In that gap any other deserializer may ask for its own `value` target, receive the same object, and point it at a different variant. The first `set` then writes into the wrong place.

Take two messages, one carrying 5 and one carrying 7. Under the present lines, reader A prepares the shared target for variant A, and then reader B prepares the same target for variant B. When A delivers 5, it goes into variant B. When B delivers 7, it overwrites the 5. Variant B ends with 7, which looks right, and variant A ends with 0, the default. Nothing is thrown, because both objects are `SSoapVariant2Long` and the cast succeeds.

The opposite delivery order is worse to diagnose. If B delivers 7 first and A delivers 5 afterwards, variant B ends with 5 and variant A still has 0. Both messages are then wrong, and 0 is a perfectly legal long, so nothing downstream can recognise the damage.

With the new lines, `getTarget` builds a new target every time it is asked for `value`. A's target is tied to variant A and B's target to variant B, and neither can be pointed elsewhere by the other reader. The same two messages give 5 and 7 in either order. No lock is needed on this path, because nothing is shared any more.

I considered making the map an instance field instead. That would also separate the readers, since `getDeserializerAs` returns a fresh deserializer on every call. But it allocates a map per variant to hold one entry, and it still reuses one target if the same deserializer is ever asked twice. With a single element name, a direct comparison is simpler than a lookup, and the two `java.util` imports for the map have no further purpose.

Synchronising `getTarget` or `set` is the tempting small fix, and it does not work. The fault is not two threads inside one method at the same instant; it is the interval between two separate calls. A lock would have to be held from preparing the target until the value arrives, across parser work that this class does not control. A `ThreadLocal` would separate threads, yet it would still confuse two deserializers whose calls interleave on one thread.

The order of decisions in `getTarget` has to stay as it is. The parent is asked first and its target wins; only when it returns null does the name get compared with `PARAM_VALUE`. For an unknown element name the map lookup gives null today, and the comparison leaves `t` null as well, so `prepareSoapTarget` receives null exactly as before. I call `equals` on the constant's local part, so a null `localName` is simply not a match, which is also what the `HashMap` lookup yields.

The behaviour of `set` itself is kept word for word: a null value is skipped and leaves the variant at 0, and anything else must be a `Long`. I keep the anonymous `SoapTarget` form too, moved into a small private static method, so the change makes no new assumption about how that type is declared. Targets that come from the parent are outside what I can settle here. They are probably shared in the same way, and the parent should be checked for it, but this work covers the long value only.

The factories have the other half of the problem. Both `create` methods test `instance` for null and then assign it with no protection. Two threads arriving first together can both see null, both construct a factory, and walk away with different objects, although the comment on the serializer's `create` promises that later calls return that same instance. There is also no guarantee that a thread seeing a non-null field sees a fully initialised factory behind it.

Making both `create` methods synchronized settles both points. An eagerly built static instance is not available, because the constructor needs the `javaType` and `xmlType` that only the first call supplies. Double-checked locking would need a volatile field and care about the runtime's memory model, and the raw `Map` and `Class` types suggest an older Java level. The call is probably made rarely, so a plain lock costs nothing that matters. Signatures, return types and the rule that the first call fixes the types all stay, so callers compile and behave as they do now.

The most valuable test needs no threads at all. Create two deserializers and two variants, call `getTarget` with `value` on both, then set 5 through the first target and 7 through the second, and assert that the variants hold 5 and 7; repeat with the two `set` calls swapped. The present lines should fail both. Alongside that, a null passed to `set` should leave 0. For the factories, several threads released together into `create` should all receive the same object, though such a test can only catch the race by luck, so the deterministic one carries the weight.

@@ -5,14 +5,16 @@
  * SSoapVariant2Long, routes each child element to a target by its local name, and stores a
  * non-null Long in the new object. The inherited valueComplete then replaces the finished variant
  * with its boxed Long. Each factory keeps one static instance, created on the first create call.
+ *
+ * Several messages may be read at the same time. The target for "value" is therefore never shared:
+ * every request for it yields a new one, tied to the variant being filled. The create methods are
+ * synchronized, so that all threads get the same factory.
  */
 package com.adobe.versioncue.soap.base.version2.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -27,6 +29,7 @@
 {
    public static class SSoapVariant2LongSerializerFactory extends SSoapVariant2Serialization.SSoapVariant2SerializerFactory
    {
+       /** Read and written only in create, under the lock of this class. */
        private static SSoapVariant2LongSerializerFactory instance;
 
        public SSoapVariant2LongSerializerFactory(Class javaType, QName xmlType)
@@ -38,9 +41,10 @@
        /**
         * The first call fixes javaType and xmlType; later calls return that same instance and
         * ignore their arguments. This field is separate from the parent factory's, so each variant
-        * kind gets its own instance.
+        * kind gets its own instance. The method is synchronized because the first calls may come
+        * from several threads at once; without the lock each of them could build its own factory.
         */
-       public static SerializerFactory create(Class javaType, QName xmlType)
+       public static synchronized SerializerFactory create(Class javaType, QName xmlType)
        {
           if (instance == null)
              instance = new SSoapVariant2LongSerializerFactory(javaType, xmlType);
@@ -50,6 +54,7 @@
 
    public static class SSoapVariant2LongDeserializerFactory extends SSoapVariant2Serialization.SSoapVariant2DeserializerFactory
    {
+      /** Read and written only in create, under the lock of this class. */
       private static SSoapVariant2LongDeserializerFactory instance;
 
       public SSoapVariant2LongDeserializerFactory(Class javaType, QName xmlType)
@@ -62,7 +67,12 @@
       public Deserializer getDeserializerAs(String mechanismType)
       { return new SSoapVariant2LongDeserializer(); }
 
-      public static DeserializerFactory create(Class javaType, QName xmlType)
+      /**
+       * The first call fixes javaType and xmlType; later calls return that same instance and
+       * ignore their arguments. Synchronized, so that first calls from several threads still end
+       * up with one factory.
+       */
+      public static synchronized DeserializerFactory create(Class javaType, QName xmlType)
       {
          if (instance == null)
             instance = new SSoapVariant2LongDeserializerFactory(javaType, xmlType);
@@ -90,17 +100,18 @@
    public static class SSoapVariant2LongDeserializer extends SSoapVariant2Serialization.SSoapVariant2Deserializer
    {
       /**
-       * Static and filled once per class: a single SoapTarget per element name is shared by all
-       * instances, and it reaches the object being filled only through getSoapObject.
+       * Builds the target that stores the content of the "value" element. The target reaches the
+       * object being filled only through getSoapObject, and its set method is called some time
+       * after getTarget has returned it. It must therefore not be shared: another deserializer
+       * could point it at a different variant in between, and the long would end up there.
        */
-      private static Map targets = new HashMap();
-      static
+      private static SoapTarget newValueTarget()
       {
-         targets.put(SSoapVariant2LongSerializer.PARAM_VALUE.getLocalPart(), new SoapTarget() {
+         return new SoapTarget() {
             // A null value is skipped, so value keeps its default of 0; any other value must be a
             // Long or the cast fails.
             public void set(Object value)
-            { if (value != null) ((SSoapVariant2Long)getSoapObject()).setValue(((Long)value).longValue()); } });
+            { if (value != null) ((SSoapVariant2Long)getSoapObject()).setValue(((Long)value).longValue()); } };
       }
 
       public SSoapVariant2LongDeserializer() {}
@@ -113,11 +124,12 @@
 
       public Target getTarget(String localName, Object sObj)
       {
-         // Base-class targets win; this map is asked only when the parent chain knows no element
+         // Base-class targets win; "value" is checked only when the parent chain knows no element
          // of that name, and prepareSoapTarget receives sObj together with the chosen target.
+         // The value target is new on every call, so it belongs to this sObj alone.
          SoapTarget t = (SoapTarget)super.getTarget(localName, sObj);
-         if (t == null)
-            t = (SoapTarget)targets.get(localName);
+         if (t == null && SSoapVariant2LongSerializer.PARAM_VALUE.getLocalPart().equals(localName))
+            t = newValueTarget();
          return prepareSoapTarget(t, sObj);
       }
 
